The highlighting test reads the editor's styles once, as soon as any are published, and then only sleeps a fixed 100 ms before checking the colour of "true" and "100". If the package's highlight rules arrive in a newer styles object, or take longer than that, the check runs against stale spans and fails. If no styles arrive at all, or no span covers a checked position, the test dies with a bare NullPointerException instead of saying what was missing. The test should wait until the rule colours are really in place, read the spans current at that moment, and fail with a clear message when something never shows up.

The first test polls `ide.codeedit.getStyles()` for up to 100 rounds of 50 ms and stops at the first non-null result. It keeps that object in `styles` for the rest of the method. It checks the built-in kinds on lines 0 to 2, calls `CodeIdeFixture.idle(100)`, and then checks that the spans at line 3 column 10 and line 4 column 6 resolve to #E65100 and are bold. It does all of this against the same `styles` it captured before the pause.

There are two weak points. The wait for the rule colours is a fixed sleep, so the test only passes if the rules happen to be applied within 100 ms. The second point is worse. The pause does nothing for the assertions if the editor publishes a fresh `Styles` once the rules are merged in, which is probably how a second analysis pass would land. The test would still be inspecting the object it got before the rules existed, and nothing in the test ever reads `getStyles()` again after the first loop.

Failures are also unclear. If the first loop runs all 100 rounds without styles, `styles` is still null, and `spanAt` throws on `styles.getSpans()`. If styles exist but no span starts at or before a checked column, `spanAt` returns null by design, as its comment says. Then `getForegroundColorId()` throws. In both cases the report is a NullPointerException in test code rather than a statement of what the editor failed to produce.

My approach is one polling helper that takes a condition on `Styles`. Each round it fetches `ide.codeedit.getStyles()` again, returns it once the styles are non-null and the condition holds, and otherwise idles 50 ms. After 100 rounds it calls `fail` with a description of what was awaited. Fetching again each round fixes the staleness. The condition lets the same helper cover both waits, first for the initial styles and then for the rule colours, so the test never guesses at a delay. I keep the 100 × 50 ms budget the old loop used for each wait, so neither wait can run longer than the old loop could. The helper declares `throws Exception` because I have not confirmed whether `CodeIdeFixture.idle` throws a checked exception, and both test methods already declare it.

I considered a longer sleep before the rule assertions. That is still a guess, and it still reads the old object. I also considered turning the assertions into the loop condition, but an assertion that fails inside a poll ends the test on the first try. A boolean check, `hasColorAt`, is the right shape for the condition. It returns false when no span covers the position yet, and true only when the scheme maps that span's colour id to the wanted colour.

For the null spans, a small `coveringSpan` wraps `spanAt` and uses `assertNotNull` with the line and column in the message. Every assertion that dereferences a span goes through it. `spanAt` itself stays exactly as it is, because its null result is documented and `hasColorAt` relies on it. This needs static imports for `assertNotNull` and `fail`, and an import of `java.util.function.Predicate` for the condition parameter.

No check gets looser. The five built-in-kind assertions compare the same colour ids at the same positions. The rule assertions still require the scheme colour to equal #E65100 and the style to be bold. The only difference is that they run on the `Styles` current once both values are coloured. `Color.parseColor("#E65100")` is now computed once into `ruleColor` and used for the wait and for the assertion, so it is the same value. Bold is deliberately not part of the wait condition, so a rule that colours but forgets bold still fails on `assertTrue`.

Take the fixture text "[core]\n# note\nname:tank\ncanAttack:true\nprice:100\n". Suppose the editor first publishes styles with only the built-in kinds, and publishes a new object with the rule spans 150 ms later. Today the first loop returns the early object and the test sleeps 100 ms. It then finds that the span at line 3 column 10 has the plain value colour id, so `assertEquals` fails even though the editor is correct. With the change, the first wait returns the early object and the built-in checks pass on it. The second wait sees line 3 column 10 and line 4 column 6 still uncoloured for a few rounds, fetches the new object, finds both resolve to #E65100, and the assertions run on that object. If the rules never arrive, the test fails with "editor never published styles with the rule colour on true and 100".

In the second case, the editor never publishes styles at all. Today that ends in a NullPointerException inside `spanAt`. With the change, the first wait gives up after its 100 rounds and fails with a message naming the section-line span. The override test in the same class does not read spans, so it stays as it is.

@@ -6,7 +6,9 @@
 package com.welrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeIdeHighlightTest extends CodeIdeFixture {
@@ -40,26 +43,59 @@
         return found;
     }
 
+    /** The span covering the position, failing the test with the position if there is none. */
+    static Span coveringSpan(Styles styles, int line, int column) {
+        Span span = spanAt(styles, line, column);
+        assertNotNull("no span covers line " + line + " column " + column, span);
+        return span;
+    }
+
+    /** Whether a span covers the position and the editor's scheme resolves its colour id to color. */
+    static boolean hasColorAt(CodeIde ide, Styles styles, int line, int column, int color) {
+        Span span = spanAt(styles, line, column);
+        return span != null
+                && ide.codeedit.getColorScheme().getColor(span.getForegroundColorId()) == color;
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms until the editor's current Styles satisfy ready. The
+     * Styles are fetched afresh each round, since later analysis may publish a new object, and the
+     * test fails naming what was awaited if they never do.
+     */
+    static Styles awaitStyles(CodeIde ide, String what, Predicate<Styles> ready) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Styles styles = ide.codeedit.getStyles();
+            if (styles != null && ready.test(styles)) {
+                return styles;
+            }
+            CodeIdeFixture.idle(50);
+        }
+        fail("editor never published styles with " + what);
+        return null;
+    }
+
     @Test
     public void highlightsSectionsKeysValuesCommentsBooleansAndNumbers() throws Exception {
         File ini = CodeIdeFixture.file("h.ini", "[core]\n# note\nname:tank\ncanAttack:true\nprice:100\n");
         CodeIde ide = CodeIdeFixture.open(ini.getPath());
-        Styles styles = null;
-        // Styles arrive after analysis, so this polls for up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && (styles = ide.codeedit.getStyles()) == null; i++) {
-            CodeIdeFixture.idle(50);
-        }
-        assertEquals(Colors.NODE, spanAt(styles, 0, 0).getForegroundColorId());
-        assertEquals(Colors.COMMENT, spanAt(styles, 1, 0).getForegroundColorId());
-        assertEquals(Colors.TEXT, spanAt(styles, 2, 0).getForegroundColorId());
-        assertEquals(Colors.COLONS, spanAt(styles, 2, 4).getForegroundColorId());
-        assertEquals(Colors.TEXT, spanAt(styles, 2, 5).getForegroundColorId());
-        // "true" and "100" are drawn by the package's CodeHighlight rules: bold, light colour #E65100
-        CodeIdeFixture.idle(100);
+        // Styles arrive after analysis, so this waits until a span covers the section line.
+        Styles styles = awaitStyles(ide, "a span at the start of the section line",
+                s -> spanAt(s, 0, 0) != null);
+        assertEquals(Colors.NODE, coveringSpan(styles, 0, 0).getForegroundColorId());
+        assertEquals(Colors.COMMENT, coveringSpan(styles, 1, 0).getForegroundColorId());
+        assertEquals(Colors.TEXT, coveringSpan(styles, 2, 0).getForegroundColorId());
+        assertEquals(Colors.COLONS, coveringSpan(styles, 2, 4).getForegroundColorId());
+        assertEquals(Colors.TEXT, coveringSpan(styles, 2, 5).getForegroundColorId());
+        // "true" and "100" are drawn by the package's CodeHighlight rules: bold, light colour #E65100.
+        // The rules may land later in a newly published Styles, so the spans are read from the
+        // Styles current once both values carry the rule colour, not from the ones held above.
+        int ruleColor = Color.parseColor("#E65100");
+        styles = awaitStyles(ide, "the rule colour on true and 100",
+                s -> hasColorAt(ide, s, 3, 10, ruleColor) && hasColorAt(ide, s, 4, 6, ruleColor));
         // Column 10 of canAttack:true is the t of true, and column 6 of price:100 is its first
         // digit. The scheme resolves each span's colour id to the rule's colour.
-        for (Span span : new Span[]{spanAt(styles, 3, 10), spanAt(styles, 4, 6)}) {
-            assertEquals(Color.parseColor("#E65100"),
+        for (Span span : new Span[]{coveringSpan(styles, 3, 10), coveringSpan(styles, 4, 6)}) {
+            assertEquals(ruleColor,
                     ide.codeedit.getColorScheme().getColor(span.getForegroundColorId()));
             assertTrue(TextStyle.isBold(span.getStyle()));
         }
